In the private-message list, a head picture that is still downloading only ever reaches one row. When two visible rows wait for the same picture URL, for example the same person in two entries or a head URL that several accounts share, the finished image fills the first matching row and every other row with that URL keeps showing the default image until it is scrolled away and back. Every visible row still waiting for a URL should get the picture when it arrives, while rows already reused for another entry keep their own image.

When no bitmap is cached yet, setIcon stores the picture URL as the icon's tag and hands AsyncImageLoader a callback. That callback calls listview.findViewWithTag(imageUrl), casts the result to ImageView and sets the bitmap on it. getView clears the tag to null and restores the default image before choosing a picture. A recycled row therefore never keeps an old URL, and a download that arrives late cannot land on a row that now belongs to someone else. That part works.

The weakness is findViewWithTag itself. It searches the view tree and returns the first view whose tag equals the argument, then stops. The lookup only answers "which view is waiting for this URL", and that assumes at most one visible row is waiting for any URL at a time. In a conversation list that is not guaranteed. The same other party can appear in more than one SiXinInfo entry. A server that hands out a shared default head URL would also put the same string on many rows.

Take a concrete case. Rows 0 and 2 are visible and both show a head at the same URL, called h here. Neither is cached. getView for row 0 tags its icon with h and starts a load. getView for row 2 tags its icon with h and calls loadDrawable again. Whatever the loader does with the second request, each callback that fires runs findViewWithTag(h) and gets row 0's icon. Row 0 receives the bitmap, once or twice, and row 2 keeps R.drawable.default_image. Row 2 only recovers when getView runs for it again later and loadDrawable returns a cached bitmap. If the loader keeps no cache, it stays wrong until the next callback happens to reach it.

I want the callback to fill in every visible row whose icon still carries the URL that just finished. The loaded bitmap is the same for all of them, so setting it on each is safe. The recycling guard keeps working as it does now: a reused row has a null tag or a different URL, so it is skipped.

One option the code suggests is to capture the icon in the anonymous callback and compare its tag against the URL before setting the bitmap. That fixes the duplicate-URL case for every request that actually gets its own callback. It depends on how AsyncImageLoader handles a second request for a URL already in flight. If it folds the two requests into one and only calls back the first callback, the second row would still be missed. Walking the list's rows does not depend on that: one callback for h reaches every row waiting for h.

So the callback will delegate to a private method on the adapter. It loops over listview.getChildCount() children and reads each child's tag. Where the tag is a ViewCache, it asks that cache whether its icon still waits for the URL and, if so, sets the bitmap on the cached icon. The children are exactly the rows on screen. Rows sitting in the ListView's recycler are not children, but the old findViewWithTag did not reach them either, and getView resets them when they come back. The instanceof check skips any header or footer the list may have, since those carry no ViewCache. It also avoids the old unchecked cast to ImageView. That cast could in principle hit an unrelated view that happened to carry an equal tag.

The "still waiting" test belongs in ViewCache, because it owns the icon reference. I will add a small method that returns false when the icon was never looked up and otherwise compares url against icon.getTag() with equals. That is the same equality findViewWithTag uses, so a row the old code would have matched is still matched. getView always calls getIcon right after getIconFrame, before setIcon, so in practice the icon is never null there. The null check only keeps the method honest if it is ever called on a cache that has not been used yet.

A null URL from the loader returns early without touching anything. That matches the old behaviour, because findViewWithTag(null) returns null and nothing was set. setIcon never starts a load with a null or empty URL anyway, since it only tags and loads inside the non-empty check. Empty-URL rows keep a null tag and can never match.

The bitmap is passed through unchanged, including a null one if the loader ever reports a failure that way. That is exactly what iv.setImageBitmap(imageDrawable) did before. Changing how failures look is a separate question and not part of this task. The callback presumably runs on the UI thread, since the current code already touches views from it. The new loop does the same kind of view work, so it needs no extra threading.

Some comments need to follow the code. The class header says the callback finds the ImageView in listview by its URL tag. It should instead say that the callback walks the visible rows and fills every icon still tagged with the loaded URL, and that several rows may share a URL. The listview field comment talks about finding "the row" by tag and becomes "every row". The comment above icon.setTag(url) should say the tag lets the callback tell whether this view still waits for the URL. The comments in getView about clearing the tag stay accurate, because the new test still reads the tag.

A test should cover the duplicate case. Use an adapter over two SiXinInfo entries whose displayed heads share one URL, with the loader's callback fired by hand. Both rows' icons should receive the bitmap, not just the first. A second case recycles one row for an entry with a different URL, or with no head at all, before the callback fires for the first URL. That row must keep its default image while the other matching row is filled. A third case gives the list a header view and checks that the callback skips it without a ClassCastException. Constructor arguments, getCount, getItem and getView's choice of side are unchanged, so the existing construction in MessageManager with ac, siXinData and listview behaves as before.

@@ -3,8 +3,9 @@
  * picture. getView reuses inflated rows through a ViewCache kept as the row's tag. It picks which
  * side of the entry to show by comparing the entry's userId with TucaoApplication.getUserId_2(),
  * then hands the picture to setIcon. setIcon asks the shared AsyncImageLoader for the image: a
- * ready bitmap is shown at once, otherwise the callback later finds the ImageView in listview by
- * its URL tag, so the icon's tag must hold the URL it waits for. Tapping the head opens
+ * ready bitmap is shown at once, otherwise the callback later walks the visible rows of listview
+ * and fills in every icon whose tag still holds the loaded URL, so the icon's tag must hold the
+ * URL it waits for. Several rows may wait for the same URL at once. Tapping the head opens
  * HisSpaceActivity for that party's id.
  */
 package alrerex.spit.com.cn.adapter;
@@ -50,7 +51,8 @@
 	 */
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 	/**
-	 * Searched by tag in image callbacks to find the row still waiting for a given URL.
+	 * Its visible rows are walked in image callbacks to find every row still waiting for a given
+	 * URL.
 	 */
 	ListView listview;
 
@@ -136,7 +138,7 @@
 		if (url != null && !"".equalsIgnoreCase(url)) {
 			Logger.d(TAG, "有图片");
 			// Tag set before loading so the callback, which may run after the row is recycled, can
-			// find this view by URL.
+			// tell whether this view still waits for the URL.
 			icon.setTag(url);
 			Bitmap cachedImage = asyncImageLoader.loadDrawable(url,
 					new AsyncImageLoader.ImageCallback() {
@@ -144,11 +146,9 @@
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl) {
-							ImageView iv = (ImageView) listview
-									.findViewWithTag(imageUrl);
-							if (iv != null) {
-								iv.setImageBitmap(imageDrawable);
-							}
+							// A lookup by tag would stop at the first match and leave other
+							// rows with the same head on the default image.
+							showOnWaitingRows(imageUrl, imageDrawable);
 						}
 
 					});
@@ -176,6 +176,28 @@
 	}
 
 	/**
+	 * Shows bitmap in the icon of every visible row whose tag still holds url. Rows recycled for
+	 * another entry carry a different tag or none, so they keep their own image.
+	 */
+	private void showOnWaitingRows(String url, Bitmap bitmap) {
+		if (url == null) {
+			return;
+		}
+		int count = listview.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listview.getChildAt(i).getTag();
+			// Header or footer rows, if any, carry no ViewCache and are skipped.
+			if (!(tag instanceof ViewCache)) {
+				continue;
+			}
+			ViewCache cache = (ViewCache) tag;
+			if (cache.isWaitingFor(url)) {
+				cache.getIcon().setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
 	 * Looks up each child view on first request and keeps it, so recycled rows skip findViewById.
 	 */
 	class ViewCache {
@@ -208,6 +230,14 @@
 				this.icon = (ImageView) root.findViewById(R.id.icon);
 			}
 			return icon;
+		}
+
+		/**
+		 * Tells whether this row's icon still waits for url, judged by the URL tag setIcon leaves
+		 * on it.
+		 */
+		public boolean isWaitingFor(String url) {
+			return icon != null && url.equals(icon.getTag());
 		}
 
 		public ImageView getSex() {
